The trip event detail dialog formats its numbers with the phone's language settings. On a device set to a language that uses a decimal comma, the phase voltages and currents read like "220,5", while the after-trip current just above them still reads "12.5". In locales with their own digit shapes, the timestamp and the values may not even use ASCII digits. Readings from the same record should look the same on every device, however the phone's language is set. The rounding to one decimal and the date pattern should not change.

updateContent fills the detail dialog from an Event_protect_trip record. It builds the timestamp with a new SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". The after-trip current is shown by concatenating the getter's value with an empty string. Each of the six voltage and current values goes through String.format("%.1f", ...). Neither the formatter nor the String.format calls receive a Locale, so both take the device's default locale. The comment above the voltage block even says the decimal separator follows the default locale.

That is the weakness. String.format with %f takes its decimal separator and digit shapes from the default locale. String concatenation of a float or double goes through Float.toString or Double.toString, which always write an ASCII dot. So one dialog can show the after-trip current with a dot and the six readings below it with a comma. On a German-language device, a voltage of 9.96 appears as "10,0" while an after-trip current of 12.5 appears as "12.5". Locales whose number symbols use their own zero digit would probably also turn the readings, and the timestamp from SimpleDateFormat, into non-ASCII digits. This dialog shows measured electrical values and an event time that a technician compares against the device or other records. The text should not depend on the phone's language.

The fix I want is to pin the formatting to a fixed locale whose symbols are a dot and ASCII digits. Locale.US is the usual choice for that on Android, and it matches what Float.toString already produces for the after-trip field. The pattern "%.1f" stays, so the rounding to one decimal and the half-up behaviour of the formatter do not change. Only the symbols change.

I also considered the opposite direction, making the after-trip current follow the locale too. That would make the dialog internally consistent, but it keeps the device-dependence I want to remove. It would also change a field whose comment promises the raw converted text. So the after-trip current stays untouched, and the six formatted readings follow it instead of the other way around.

For the six readings I would rather not repeat Locale.US six times. A small private static helper in the class, taking the value and returning String.format(Locale.US, "%.1f", value), keeps the six setText calls short. It also gives one place that documents the rule. The helper takes an Object parameter on purpose. The getters' declared types live in the entity class, and the current code passes them straight into the varargs of String.format. With an Object parameter, whatever they return today, boxed primitive or wrapper, reaches String.format exactly as before. A float or double getter still formats, and a non-floating type still throws IllegalFormatConversionException as the existing comment warns. Typing the parameter as double would quietly widen integers into something formattable and change that documented failure, which is not what this task asks for.

The timestamp gets the same treatment: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). That pattern has only numeric fields and literal separators, no month or day names, so the locale affects nothing but the digits. The time zone is not set explicitly and stays the default, as the javadoc says. I will keep that sentence and add that the digits are fixed. The df.format comment about accepting a Date or a Number of milliseconds remains true, since the call itself is unchanged.

Now some concrete values. Take a record with a voltage getter returning 9.96 and an after-trip current of 12.5 on a device set to German. Today the dialog shows "10,0" and "12.5". With a fixed locale it shows "10.0" and "12.5". On an English device both versions already show "10.0" and "12.5", so nothing changes for users who never saw the problem. A happen time of 2023-05-04 13:07:09 in the default zone reads "2023-05-04 13:07:09" with ASCII digits on every device, where today it may take on the locale's digit shapes.

Edge cases: NaN and infinite values format as "NaN" and "Infinity" under %f, independent of the dot-versus-comma question. Negative values keep the minus sign, and Locale.US uses the plain hyphen-minus. A null wrapper would still make %f print "null", exactly as the current call does, because the helper passes the value through untouched.

What else has to change? The import of java.util.Locale joins the existing java.text import. The comment over the voltage block has to drop the sentence saying the separator follows the default locale, since that becomes false. It should say instead that the readings use a dot and ASCII digits like the after-trip value. The javadoc on updateContent gets the fixed-digit note for the timestamp. The phase switch and its default branch already use concatenation, so they need nothing. The reason text comes from Utils.convertReason2String, and whatever locale handling it has is outside this method, so I leave it alone.

Callers are unaffected. The adapter calls getInstance with the view's context, shows the dialog, then calls updateContent with the clicked record. Neither method's signature changes, getInstance is not touched at all, and updateContent still fills the same cached views in the same order. The only difference a caller or user can notice is the text of the six readings and the timestamp on devices whose default locale uses a non-dot separator or non-ASCII digits.

A test should pin this down. Set the default locale to Locale.GERMANY, build an Event_protect_trip with a voltage of 9.96 and a current of 0.04, call getInstance and then updateContent. Assert that the views read "10.0" and "0.0", that the after-trip field still reads the plain Float.toString value, and that the timestamp matches the pattern with ASCII digits. A second run under Locale.US should give identical strings. Running under a locale with native digits, if the test environment provides one, would cover the digit half of the fix.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.database.entity.Event_protect_trip;
@@ -76,10 +77,12 @@
 
     /**
      * Overwrites the texts on each call. The reason goes through Utils.convertReason2String, and
-     * the timestamp uses a fresh 24-hour formatter in the default time zone.
+     * the timestamp uses a fresh 24-hour formatter in the default time zone. Digits and decimal
+     * separators are fixed to ASCII and a dot, whatever the device language is.
      */
     public static void updateContent(Event_protect_trip eventProtectTrip) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
         // df.format accepts a Date or a Number of milliseconds; any other type returned by
         // getHappenTime makes it throw.
         tv_happen_time.setText(df.format(eventProtectTrip.getHappenTime()));
@@ -106,21 +109,30 @@
         tv_after_current.setText(eventProtectTrip.getBefore_aftercur_value()
                 + "");
         // Voltages and currents are shown with one decimal, so 9.96 becomes 10.0. Each getter must
-        // return a floating-point value or String.format throws, and the decimal separator follows
-        // the default locale.
-        tv_a_vol.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_a_voltage_value()));
-        tv_b_vol.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_b_voltage_value()));
-        tv_c_vol.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_c_voltage_value()));
-        tv_a_cur.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_a_current_value()));
-        tv_b_cur.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_b_current_value()));
-        tv_c_cur.setText(String.format("%.1f",
-                eventProtectTrip.getBefore_c_current_value()));
+        // return a floating-point value or String.format throws. The decimal separator is always a
+        // dot with ASCII digits, matching the after-trip current above.
+        tv_a_vol.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_a_voltage_value()));
+        tv_b_vol.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_b_voltage_value()));
+        tv_c_vol.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_c_voltage_value()));
+        tv_a_cur.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_a_current_value()));
+        tv_b_cur.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_b_current_value()));
+        tv_c_cur.setText(formatOneDecimal(eventProtectTrip
+                .getBefore_c_current_value()));
 
     }
 
+    /**
+     * Formats a measured value with one decimal in a fixed locale, so the text reads the same on
+     * every device and matches the plain conversion used for the after-trip current. The value is
+     * passed to String.format unchanged, which still throws if it is not a floating-point type.
+     */
+    private static String formatOneDecimal(Object value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 }
